The versus box draws in one of three variants. Each variant carries its own full copy of the skip test, the text setup, the placements and the image call. The real differences are a group key, a text style and a few argument bits, and they are hard to pick out of the repetition. Any adjustment to the box has to be made three times and can easily drift. Please have the shared drawing stated once, leaving each variant with only what is its own. What is drawn, when it skips and the existing group keys must all stay as they are.

The drawContent method switches on variant, and each of the three branches is a complete drawing routine. Each checks scope, works out whether the composer may skip, opens a replaceable group, reads the constraints, draws the frame_vs text when flag is false, closes the group and draws the image. Read side by side, the branches agree almost everywhere.

What really differs is small. Variant 0 uses group key 885443392, a style derived from z1.z_2.d, and the bits 199680 and 768. Variant 1 uses 1973350697, a null style, and 199680 and 896. The default branch uses -1432549891, a style from z1.z_2.create, and 12782592 and 768. The string, the size of 12, the two colors, the fractions and the image arguments are the same in all three.

The cost lies in maintenance, not in wrong output. Moving the text or altering the image scale means the same change in three places, and missing one gives a box that looks right in one variant and wrong in another. The existing comments already work around this, since one of them has to explain that a branch is the same as variant 0 except for three details. I want the code to say that by its shape.

The scope check and the skip test come first in every branch and do not depend on variant, so they can sit at the top of drawContent, ahead of the switch. I also fold the inner getSkipping check into the same condition with a logical and. It is still evaluated only when the masked value equals 18, so the composer is asked the same questions in the same order as today.

Two inputs show that. With changed 16 and an unchanged scope, 16 & 0xe is 0, so the composer is asked about the scope and answers false; 16 | 2 is 18, and 18 & 0x5b is 18. Today each branch then looks at getSkipping and, if it is true, calls skipToGroupEnd and returns. Under the new lines the same sum gives the same 18 and the same early return, before the switch is reached.

With changed 20, bit 2 is already set, so the composer is not asked about the scope, and 20 & 0x5b is 16. That is not 18, so the branch draws. The shared test gives 16 as well and goes on to the switch. A changed of 16 with a scope that did change becomes 20 and also draws. I keep the worked example as a comment beside the single remaining test, because the mask is hard to read without it.

Reading the constraints moves too. Today z.v_2.b(scope) runs just after the group opens, in every branch, even when flag is true and only the image needs it. The call takes only scope and no composer, so it can emit nothing into the composition, and reading it once before the switch should make no difference to the groups. It stays after the skip test, so a skipped call still does not read it.

The text goes into a private helper, drawVersus, which takes the constraints, the style, the composer and the two bit arguments. It resolves the string, then the size, then black and white, and then calls StyledText. That is the order of the composer calls today, and the order matters because Compose identifies calls by position. The style is now built before the string is resolved, but neither style call takes the composer, so that sequence is unaffected.

I considered going further and letting the switch only pick a key, a style and two integers, with one start and one end of the group around a single call. It would be shorter, but it would either build the style when flag is true and nothing needs it, or require a second switch inside the condition. Keeping the group start, the flag test and the group end together in each branch also leaves their pairing easy to check, and that pairing is the thing most dangerous to break.

I also leave the bits as plain arguments instead of deriving them from the style. The value 896 is 768 with bit 128 also set, and the style is the eighth argument of StyledText, so that bit probably tells it to use its default style. The first number differs between variant 0 and the default branch although both pass a style, so there is no simple rule from style to bits. A comment on the helper says that the bits have to match the style.

The null style needs a little care. Variant 1 passes a bare null to StyledText today, and afterwards it passes null through a parameter typed as TextStyle. Variant 0 already hands over a TextStyle in that position with the same number of arguments, so the typed null fits the same method.

The image call moves after the switch. Each branch now ends in break once its group is closed, so the image is still the first thing drawn after endReplaceableGroup, with the same modifier steps, content scale and trailing 1572920 and 952. If flag is true, the group opens and closes empty and the image follows, exactly as before. Any value other than 0 or 1 still lands in the default branch.

The separate composerImpl variable serves no purpose once the skip test is shared, because the composer parameter already has that type and the cast changes nothing. I use the parameter directly. The signature of drawContent does not move, and neither do the group keys. TeamHeaderContent builds this class with variant 1 and its expanded value as the flag, and it needs no change. The comment at the top of the file has to be reworded, because it describes branches that share the skip test and image call.

A test should pin down the differences and the shared part separately. For each of variants 0, 1 and 2, with flag false, it should see the frame_vs text and the image; with flag true, only the image. Toggling flag on a composition that already exists should keep the image in its place. A recording composer could also confirm that each variant opens its own key and closes it once, and that a changed of 16 with an unchanged scope and a skipping composer draws nothing.

@@ -2,8 +2,9 @@
  * Supplies BoxWithConstraints content: an image request built from target and argument, plus the
  * frame_vs text when flag is false, both placed from the scope's constraints. invoke unpacks its
  * three raw arguments and hands them to drawContent, which picks one of three branches by variant.
- * The branches share the skip test, the placements and the image call; they differ only in their
- * group key, the style given to the text and the bits passed to StyledText. MatchInfoContent
+ * The skip test, the image call and the text's string, size, colors and placement are written once
+ * for all variants; a branch holds only its group key, the style given to the text and the bits
+ * passed to StyledText. MatchInfoContent
  * builds it with variant 0 and its own showVersus as flag.
  */
 package app.accountlink.compose;
@@ -49,114 +50,79 @@
     }
 
     public final void drawContent(androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.runtime.Composer composer, int changed) {
-        // This boxed Integer is shared by all three branches, and each passes it to d_2.U when the
-        // text is drawn.
-        Integer vsFontSize = 12;
+        zf.a_2.j(scope, "$this$BoxWithConstraints");
+        // The skip test is the same for every variant. For example, changed 20 already has bit 2
+        // set, so composer.changed is not called; 20 & 0x5b = 16, not 18, so the content draws even
+        // if the composer could skip. A changed of 16 with an unchanged scope gives 18 and may skip.
+        if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Both the text and the image are placed from these constraints.
+        long constraints = z.v_2.b(scope);
         androidx.compose.ui.layout.ContentScale contentScale = r7.c_2.J;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         switch (variant) {
             case 0:
                 {
-                    zf.a_2.j(scope, "$this$BoxWithConstraints");
-                    // For example, changed 20 already has bit 2 set, so composer.changed is not
-                    // called; 20 & 0x5b = 16, not 18, so the branch draws even if the composer
-                    // could skip. A changed of 16 with an unchanged scope gives 18 and may skip.
-                    if ((((changed & 0xe) == 0 ? changed | (((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // The replaceable group wraps only the conditional text, so the image call
                     // after endReplaceableGroup keeps the same position in the composition whether
                     // flag is true or false. Start and end must stay paired on every path that
                     // gets past the skip test.
-                    composerImpl.startReplaceableGroup(885443392);
-                    long constraints = z.v_2.b(scope);
+                    composer.startReplaceableGroup(885443392);
                     if (!flag) {
-                        String versus = n1.c_2.m0(R.string.frame_vs, composerImpl);
-                        long versusSize = com.bumptech.glide.d_2.U(vsFontSize, composerImpl);
                         androidx.compose.ui.text.TextStyle versusStyle = z1.z_2.a(z1.z_2.d, 0L, 0L, e2.g0_2.H, null, 0L, null, 0L, null, 4194299);
-                        long black = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
-                        long white = com.bumptech.glide.e_2.p(R.color.white, composerImpl);
-                        // The text is placed from constraints with fractions 0.5F and 0.0F. The
-                        // image below uses 0.5F and 0.5F after a z0_2.g(modifier, 0.5F) step.
-                        ComposeUtils.StyledText(versus, versusSize, com.bumptech.glide.d_2.f0(modifier, constraints, 0.5F, 0.0F), true, black, 1.0F, white, versusStyle, 0, false,
-                                composerImpl, 199680, 768);
+                        drawVersus(constraints, versusStyle, composer, 199680, 768);
                     }
-                    composerImpl.endReplaceableGroup();
-                    // The casts assume target holds an ImageRequest.Builder and argument a String.
-                    // The shown constructor only stores those types, and a null in either still
-                    // passes the cast.
-                    o7.h_2.a(r7.i_2.s((coil.request.ImageRequest.Builder) target, (String) argument, 0, null, 6), null,
-                            com.bumptech.glide.d_2.f0(z0_2.g(modifier, 0.5F), constraints, 0.5F, 0.5F), null, contentScale, null, composerImpl, 1572920,
-                            952);
-                    return;
+                    composer.endReplaceableGroup();
+                    break;
                 }
             case 1:
                 {
-                    zf.a_2.j(scope, "$this$BoxWithConstraints");
-                    if ((((changed & 0xe) == 0 ? changed | (((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // Same as variant 0 except for this group key, a null style for the text, and
                     // a final 896 instead of 768.
-                    composerImpl.startReplaceableGroup(1973350697);
-                    long constraints = z.v_2.b(scope);
+                    composer.startReplaceableGroup(1973350697);
                     if (!flag) {
-                        String versus = n1.c_2.m0(R.string.frame_vs, composerImpl);
-                        long versusSize = com.bumptech.glide.d_2.U(vsFontSize, composerImpl);
-                        long black = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
-                        long white = com.bumptech.glide.e_2.p(R.color.white, composerImpl);
-                        ComposeUtils.StyledText(versus, versusSize, com.bumptech.glide.d_2.f0(modifier, constraints, 0.5F, 0.0F), true, black, 1.0F, white, null, 0, false,
-                                composerImpl, 199680, 896);
+                        drawVersus(constraints, null, composer, 199680, 896);
                     }
-                    composerImpl.endReplaceableGroup();
-                    o7.h_2.a(r7.i_2.s((coil.request.ImageRequest.Builder) target, (String) argument, 0, null, 6), null,
-                            com.bumptech.glide.d_2.f0(z0_2.g(modifier, 0.5F), constraints, 0.5F, 0.5F), null, contentScale, null, composerImpl, 1572920,
-                            952);
-                    return;
+                    composer.endReplaceableGroup();
+                    break;
                 }
             default:
                 {
-                    zf.a_2.j(scope, "$this$BoxWithConstraints");
-                    if ((((changed & 0xe) == 0 ? changed | (((androidx.compose.runtime.Composer) composer).changed(scope) ? 4 : 2) : changed) & 0x5b) == 18) {
-                        androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     // The default branch builds its style with z1.z_2.create instead of deriving
                     // it from z1.z_2.d, and passes 12782592 rather than 199680 as the change bits.
-                    composerImpl.startReplaceableGroup(-1432549891);
-                    long constraints = z.v_2.b(scope);
+                    composer.startReplaceableGroup(-1432549891);
                     if (!flag) {
-                        String versus = n1.c_2.m0(R.string.frame_vs, composerImpl);
-                        long versusSize = com.bumptech.glide.d_2.U(vsFontSize, composerImpl);
                         androidx.compose.ui.text.TextStyle versusStyle = z1.z_2.create(0L, 0L, e2.g0_2.H, null, null, 0L, null, null, 0L, null, 4194299);
-                        long black = com.bumptech.glide.e_2.p(R.color.black, composerImpl);
-                        long white = com.bumptech.glide.e_2.p(R.color.white, composerImpl);
-                        ComposeUtils.StyledText(versus, versusSize, com.bumptech.glide.d_2.f0(modifier, constraints, 0.5F, 0.0F), true, black, 1.0F, white, versusStyle, 0, false,
-                                composerImpl, 12782592, 768);
+                        drawVersus(constraints, versusStyle, composer, 12782592, 768);
                     }
-                    composerImpl.endReplaceableGroup();
-                    // All three branches end with this same image call, after the group has
-                    // closed.
-                    o7.h_2.a(r7.i_2.s((coil.request.ImageRequest.Builder) target, (String) argument, 0, null, 6), null,
-                            com.bumptech.glide.d_2.f0(z0_2.g(modifier, 0.5F), constraints, 0.5F, 0.5F), null, contentScale, null, composerImpl, 1572920,
-                            952);
-                    return;
+                    composer.endReplaceableGroup();
+                    break;
                 }
         }
+        // Every variant gets here with its group closed and draws the same image. The casts assume
+        // target holds an ImageRequest.Builder and argument a String; the constructor only stores
+        // those types, and a null in either still passes the cast.
+        o7.h_2.a(r7.i_2.s((coil.request.ImageRequest.Builder) target, (String) argument, 0, null, 6), null,
+                com.bumptech.glide.d_2.f0(z0_2.g(modifier, 0.5F), constraints, 0.5F, 0.5F), null, contentScale, null, composer, 1572920,
+                952);
+    }
+
+    /**
+     * Draws the frame_vs text, placed from constraints with fractions 0.5F and 0.0F. Call it only
+     * inside the variant's replaceable group. changedBits and defaultBits are the last two arguments
+     * of StyledText and must match the style, which may be null.
+     */
+    private void drawVersus(long constraints, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer, int changedBits, int defaultBits) {
+        Integer vsFontSize = 12;
+        String versus = n1.c_2.m0(R.string.frame_vs, composer);
+        long versusSize = com.bumptech.glide.d_2.U(vsFontSize, composer);
+        long black = com.bumptech.glide.e_2.p(R.color.black, composer);
+        long white = com.bumptech.glide.e_2.p(R.color.white, composer);
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        ComposeUtils.StyledText(versus, versusSize, com.bumptech.glide.d_2.f0(modifier, constraints, 0.5F, 0.0F), true, black, 1.0F, white, style, 0, false,
+                composer, changedBits, defaultBits);
     }
 
     // Variants 0 to 2 draw the versus box.
